When `CallbackDispatcher` replays a conversation response, every reply arrives as one whole message, because the branch that sends a reply in slices can never realistically run. Let whoever creates the dispatcher choose the content length from which replies are sliced, so that long answers can appear gradually. A negative length should be rejected. Callers that choose nothing must keep getting whole messages.

For a conversation that is not from the user and has type 1 or 5, `subscribe` already has two ways to send it. One emits the message whole with its index and then sleeps 500 ms. The other splits the content into words and emits slices with index -1, followed by the untouched message with its real index. The choice between them is `conversation.content.length < Int.MAX_VALUE`, which holds for any message that could realistically arrive. The sliced replay is therefore written but unreachable, and whoever constructs the dispatcher has no say in it.

The missing piece is only the bound, so I make it a third constructor parameter, `sliceFrom`, and compare the content length with that. Lowering the constant in place would be shorter, but it would change the replay for every existing user of `subscribe` at once. Slices carry index -1 and `isFinish = false`, and whether each consumer copes with those still has to be checked, so opting in per instance is safer. I also don't want to tie the choice to `kind`, because `subscribe` ignores `kind` today and its documentation says so.

The default is `Int.MAX_VALUE`, which leaves the comparison exactly as it is for anyone who passes two arguments. Code elsewhere constructs the class that way, for example `CallbackDispatcher(10, this)` on a `chatsData` observer, and it keeps compiling with the same behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers, since a Kotlin default value alone would not provide it there.

Take the reply "Try the next step", which has 17 characters. Today 17 is below `Int.MAX_VALUE`, so it goes out once, whole, and is followed by the 500 ms pause. With `sliceFrom` set to 12, 17 is no longer below the bound, so the content is split into four words and takes the sliced path. "hi there" has 8 characters and is still emitted whole under the same setting. Because the comparison stays strict, a reply of exactly 12 characters is sliced, which is why the documentation says "at least". A value of 0 slices every eligible reply, even an empty one, for which `split(" ")` returns a single empty word.

A negative value needs a decision. Someone could easily pass -1 to mean "off", yet the comparison would treat it as "slice everything", the opposite of what they want. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not midway through a replay. Two-argument callers can never trip that check. Tests should pin down three things: the default emits a long reply once with its own index, lengths one below and exactly at the bound take different paths, and -1 throws `IllegalArgumentException`. The comments beside the condition also need rewording, since they describe the fixed bound.

@@ -71,9 +71,21 @@
 /**
  * `kind` picks the branch in `accept` and `onChanged`, and `owner` is the object that branch acts
  * on. `subscribe` ignores `kind` and always treats `owner` as a `Response`.
+ *
+ * Only `subscribe` reads `sliceFrom`. A reply of type 1 or 5 whose content has at least that many
+ * characters is replayed in slices, and a shorter one is emitted whole. The default keeps replies
+ * whole, and 0 slices every one of them.
  */
-class CallbackDispatcher(private val kind: Int, private val owner: Any) :
-    Observer<Any?>, Consumer<Any?>, ObservableOnSubscribe<Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val sliceFrom: Int = Int.MAX_VALUE
+) : Observer<Any?>, Consumer<Any?>, ObservableOnSubscribe<Any?> {
+
+    init {
+        // A negative bound would slice every reply, although -1 reads like "never slice".
+        require(sliceFrom >= 0) { "sliceFrom must not be negative: $sliceFrom" }
+    }
 
     /**
      * Emissions block the subscribing thread, because `SystemClock.sleep` runs after each one. A
@@ -84,14 +96,15 @@
         val conversations = (response.data as ConversationWrap).conversations ?: return
         conversations.forEachIndexed { index, conversation ->
             if (!conversation.isUser && (conversation.type == 1 || conversation.type == 5)) {
-                // With this bound, each message in this branch is emitted whole with its index,
-                // followed by a 500 ms pause.
-                if (conversation.content.length < Int.MAX_VALUE) {
+                // A reply shorter than `sliceFrom` is emitted whole with its index, followed by a
+                // 500 ms pause. With the default bound that is every reply.
+                if (conversation.content.length < sliceFrom) {
                     ConversationStream.emit(response, emitter, conversation, index)
                     SystemClock.sleep(500)
                 } else {
-                    // Slices are emitted with index -1 and `isFinish = false`. The untouched
-                    // original is emitted with its real index after the last word.
+                    // The content has at least `sliceFrom` characters. Slices are emitted with
+                    // index -1 and `isFinish = false`. The untouched original is emitted with its
+                    // real index after the last word.
                     val words = conversation.content.split(" ")
                     words.forEachIndexed { wordIndex, word ->
                         // Words made only of word characters are sent whole, others two characters at a time
